The two deduction amounts, ValorDedutivel and ValorUtilizadoDeducao, accept negative values through their setters. A negative amount is then stored and written out as is. A deduction amount below zero makes no sense, so it should be refused when it is set, before it can be sent. Null must still be allowed.

Today `setValorDedutivel` and `setValorUtilizadoDeducao` copy whatever `BigDecimal` they get straight into the field. A caller building a cancellation payload by hand can pass `new BigDecimal("-10.50")`. The object keeps it, and the amount surfaces much later, if at all, as `<ValorDedutivel>-10.50</ValorDedutivel>` in the marshalled output. By then nobody can tell which code produced it. Both elements are deduction amounts, and a negative deductible or used amount is never a meaningful input. The right moment to refuse it is at the setter, where the caller's stack is still at hand.

I keep null legal. The field comments say a null amount is simply omitted when marshalling without schema validation, and callers may rely on leaving an amount unset for a while. So the check fires only for a non-null value whose `signum()` is below zero. Using `signum` rather than `compareTo(BigDecimal.ZERO)` is the same thing here, and it ignores scale, so `0.00` and `-0.00` both pass. One small private static helper serves both setters. It takes the element name for the message, which keeps the two messages consistent. I do not check whether the used amount exceeds the deductible one. That would make the result depend on which setter a caller invokes first, and it would break legitimate updates done in two steps.

The check deliberately does not touch unmarshalling. The class uses field access, so JAXB writes the fields directly and a response carrying a negative value is still read without error. A short comment above the first setter states this, so nobody assumes the object can never hold a negative amount.

Examples: `setValorDedutivel(new BigDecimal("-10.50"))` currently stores -10.50. Afterwards it throws `IllegalArgumentException` with "ValorDedutivel must not be negative: -10.50" and leaves the field unchanged. `setValorUtilizadoDeducao(new BigDecimal("0.00"))` stores 0.00 both before and after, with its scale intact. A test should cover a negative value for each setter, plus zero and null, which must still be accepted.

@@ -95,8 +95,10 @@
         return valorDedutivel;
     }
 
+    // Amounts may be null (left out on output) but never negative. Values read by JAXB go
+    // straight to the fields and are not checked here.
     public void setValorDedutivel(BigDecimal value) {
-        this.valorDedutivel = value;
+        this.valorDedutivel = requireNonNegative("ValorDedutivel", value);
     }
 
     public BigDecimal getValorUtilizadoDeducao() {
@@ -104,7 +106,14 @@
     }
 
     public void setValorUtilizadoDeducao(BigDecimal value) {
-        this.valorUtilizadoDeducao = value;
+        this.valorUtilizadoDeducao = requireNonNegative("ValorUtilizadoDeducao", value);
+    }
+
+    private static BigDecimal requireNonNegative(String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
